The disk-backed session store takes its directory and size limits from configuration and passes them on without checking them. A zero or negative limit, a smaller per-session budget than per-pagemap budget, or a directory path that names a regular file, cannot be created or is read-only all get through startup. The mistake then shows up later, while pages are being stored, far from its cause. The application should reject such settings when it starts, with a message that names the offending property and value. Valid and default settings must behave exactly as they do now.

Today newSessionStore reads four settings from CommonConfig: an optional directory, the maximum bytes per pagemap, the maximum bytes per session and the file channel capacity. The three numbers fall back to 10 MB, 100 MB and 50. If the directory string is not blank, it is wrapped in a File and handed to DiskPageStore. Otherwise the constructor without a directory is used. The result is wrapped in a SecondLevelCacheSessionStore. The only error handling is a catch that turns a SecurityException into a WicketRuntimeException with a hint about HttpSessionStore.

The weakness is that nothing between reading the values and constructing the store looks at them. The comment already claims that configured values are limited to int range, but int range includes zero and negative numbers. A maxBytesPerPagemap of 0 or a fileChannelCapacity of -1 goes straight into DiskPageStore. The same holds for a directory: new File(dir) accepts any string, whether it points at an existing regular file, a path whose parent cannot be written, or a folder the process may not write into. None of these fails at the line that caused it. They fail somewhere inside page serialization, on the first request that has to spill a page to disk. By then the log no longer points at the configuration key.

Take two concrete inputs. With the pagemap limit set to 0, the present lines build DiskPageStore with maxBytesPerPagemap 0 and the application starts normally. Whatever the store does with a zero budget, probably discarding every page as soon as it is written, happens silently at runtime. With the new lines, startup stops with a WicketRuntimeException whose message names KEY_WICKET_SESSION_STORE_MAX_BYTES_PER_PAGEMAP and says it must be a positive number but is 0. With the directory set to a path that is an existing regular file, the present lines pass new File(path) to DiskPageStore unchanged. The new lines stop with a message giving the absolute path, the key it came from, and the fact that it exists but is not a directory.

I want the checks in this method and not in CommonConfig. CommonConfig is a general property reader, probably shared by other settings, and it has no idea that these particular integers are byte budgets that must be positive or that one must not be smaller than another. The rules belong to the session store, so they sit next to where the store is built. I considered falling back to HttpSessionStore or to the directory-less constructor when the folder is unusable. I rejected that because it quietly changes where sessions live and how much memory they use, which is exactly the kind of surprise the task is meant to remove. An explicit failure at startup is the safer choice.

For the numbers I check each of the three values for being greater than zero with one small helper. The helper takes the configuration key and the value, so every message names its property. I also reject a session budget smaller than the pagemap budget. A session holds one or more pagemaps, so a pagemap allowed to grow past its whole session's limit is an inconsistent setting. The defaults, 10,485,760 and 104,857,600 bytes with a capacity of 50, pass every check, so an unconfigured installation behaves as before. Equal values are allowed because the comparison is a strict less-than.

For the directory I add a second helper that turns the configured string into a File the store can use. If the path exists and is not a directory, it throws. If it does not exist, it calls mkdirs. Since mkdirs also returns false when another process created the folder in the meantime, I only fail if the path is still not a directory afterwards. That avoids a spurious error when two nodes start against a shared folder at the same moment. Finally it throws if the folder is not writable. The helper returns the File, and the call site passes it to DiskPageStore in place of the bare new File(dir). The blank-directory branch is untouched, so the constructor without a directory is still used there.

DiskPageStore may well create missing folders on its own. Even so, creating the folder here is what makes the later writability check meaningful, and it gives the failure a message tied to the key. I keep the raw string as configured and do not trim it, because the present code also passes it unchanged once StringUtils.isNotBlank accepts it. Trimming would silently change the meaning of an unusual but legal path.

All of this runs inside the existing try block. The File methods exists, mkdirs and canWrite can themselves throw SecurityException under a security manager. Those cases then reach the same catch and get the same HttpSessionStore hint, which still fits: the environment forbids disk access. The WicketRuntimeExceptions thrown by the new checks are not SecurityExceptions, so they pass through the catch untouched. I update the comment on that catch to say the exception may also come from the directory checks, and that the new configuration errors propagate unchanged.

Other comments have to change so that they stay true. The "(non-Javadoc)" block above newSessionStore becomes a real Javadoc that says what the method builds and that settings are checked first. The comment about the directory property gains a sentence on creation and writability. The comment about int range now says the values must also be positive. The existing messages, the SecurityException text and the returned store type are all left as they are.

The helpers are private and static. They use no instance state, and I do not want to widen the class's API for subclasses. TestApp only overrides getApplicationName and getParametersToKeep, and CommonRequestCycle only calls get().getApplicationName(), so neither is affected. A subclass that needs different rules can still override newSessionStore entirely, as the SecurityException hint already suggests. The helper signatures take the key as a String. The CommonConfig key constants are probably Strings, since they are passed to getOptionalProperty and getPropertyAsInteger, but that still has to be checked when compiling.

One edge case is a directory that is writable but on a full disk. That cannot be detected reliably up front, so I leave it alone rather than pretend to check it. Another is a relative path. new File resolves it against the working directory exactly as before, and I use getAbsolutePath only in the messages, so operators can see where the store actually tried to go.

Tests should cover each rejection separately. A zero or negative value for each of the three integer keys should throw, with the key and value in the message. A session limit below the pagemap limit should throw, while equal limits are accepted. A path naming an existing regular file should throw. A non-existent nested path should be created and accepted. A read-only folder should be rejected where the platform honours canWrite. With no configuration at all, newSessionStore should still return a SecondLevelCacheSessionStore, which confirms that defaults are unaffected.

@@ -76,7 +76,14 @@
 		return Collections.emptyList();
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Creates the session store: a {@link SecondLevelCacheSessionStore} backed by a
+	 * {@link DiskPageStore}. The directory and limits are read from {@link CommonConfig}
+	 * and checked before the store is built, so a bad setting fails at startup with a
+	 * message naming the property instead of failing later while pages are stored.
+	 * 
+	 * @throws WicketRuntimeException if a setting is unusable
+	 * 
 	 * @see org.apache.wicket.protocol.http.WebApplication#newSessionStore()
 	 */
 	@Override
@@ -84,11 +91,14 @@
 		DiskPageStore store;
 		try {
             // If this property is absent or blank, the DiskPageStore constructor without a
-            // directory is used.
+            // directory is used. Otherwise the directory is created if it is missing and must be
+            // a writable directory.
             final String dir = CommonConfig.getOptionalProperty(CommonConfig.KEY_WICKET_SESSION_STORE_DIR);
     
             // The defaults are 10 MB (10,485,760 bytes) per pagemap and 100 MB (104,857,600 bytes)
             // per session. Both fit in an int, and configured values are limited to int range.
+            // All three numbers must be positive, and the session limit must not be below the
+            // pagemap limit.
             final int maxBytesPerPagemap = CommonConfig.getPropertyAsInteger(CommonConfig.KEY_WICKET_SESSION_STORE_MAX_BYTES_PER_PAGEMAP,
 									(int) Bytes.megabytes(10).bytes());
 	            
@@ -96,15 +106,26 @@
 									(int) Bytes.megabytes(100).bytes());
     
             final int fileChannelCapacity = CommonConfig.getPropertyAsInteger(CommonConfig.KEY_WICKET_SESSION_STORE_FILE_CHANNEL_CAPACITY, 50);
+
+            // Reject limits that cannot work before any page is written.
+            requirePositive(CommonConfig.KEY_WICKET_SESSION_STORE_MAX_BYTES_PER_PAGEMAP, maxBytesPerPagemap);
+            requirePositive(CommonConfig.KEY_WICKET_SESSION_STORE_MAX_BYTES_PER_SESSION, maxBytesPerSession);
+            requirePositive(CommonConfig.KEY_WICKET_SESSION_STORE_FILE_CHANNEL_CAPACITY, fileChannelCapacity);
+            if (maxBytesPerSession < maxBytesPerPagemap)
+				throw new WicketRuntimeException("Invalid session store configuration: "
+						+ CommonConfig.KEY_WICKET_SESSION_STORE_MAX_BYTES_PER_SESSION + " (" + maxBytesPerSession
+						+ ") must not be smaller than "
+						+ CommonConfig.KEY_WICKET_SESSION_STORE_MAX_BYTES_PER_PAGEMAP + " (" + maxBytesPerPagemap + ")");
             
             if (StringUtils.isNotBlank(dir))
-				store = new DiskPageStore(new File(dir), maxBytesPerPagemap, maxBytesPerSession,
+				store = new DiskPageStore(prepareSessionStoreDir(dir), maxBytesPerPagemap, maxBytesPerSession,
 									fileChannelCapacity);
             else
 				store = new DiskPageStore(maxBytesPerPagemap,maxBytesPerSession, fileChannelCapacity);
 		} catch (SecurityException e) {
 			// Only a SecurityException is converted, with a hint to use HttpSessionStore instead.
-			// Other exceptions propagate unchanged.
+			// It may come from the directory checks as well as from DiskPageStore itself. Other
+			// exceptions, including the configuration errors raised above, propagate unchanged.
 			throw new WicketRuntimeException("SecurityException occurred while creating DiskPageStore."
 						+ " Consider overriding newSessionStore() in your application and using a PageStore"
 						+ " that doesn't required disk access like: "+HttpSessionStore.class.getName(), e);
@@ -112,6 +133,47 @@
 		// Pages are kept through the second-level cache store, backed by the DiskPageStore built
 		// above.
 		return new SecondLevelCacheSessionStore(this, store);
+	}
+	
+	/**
+	 * Checks that a numeric session store setting is greater than zero.
+	 * 
+	 * @param key the configuration key the value was read from, used in the error message
+	 * @param value the configured value
+	 * @throws WicketRuntimeException if the value is zero or negative
+	 */
+	private static void requirePositive(String key, int value) {
+		if (value <= 0)
+			throw new WicketRuntimeException("Invalid session store configuration: " + key
+					+ " must be a positive number but is " + value);
+	}
+	
+	/**
+	 * Turns the configured session store directory into a folder that a DiskPageStore can use.
+	 * A missing directory is created, including missing parents. An existing path must be a
+	 * directory, and the directory must be writable.
+	 * 
+	 * @param dir the configured, non-blank directory path
+	 * @return the usable directory
+	 * @throws WicketRuntimeException if the path cannot be used as the session store directory
+	 */
+	private static File prepareSessionStoreDir(String dir) {
+		final File folder = new File(dir);
+		final String configured = " (configured by " + CommonConfig.KEY_WICKET_SESSION_STORE_DIR + ")";
+		if (folder.exists()) {
+			if (!folder.isDirectory())
+				throw new WicketRuntimeException("Session store directory " + folder.getAbsolutePath()
+						+ configured + " exists but is not a directory");
+		} else if (!folder.mkdirs() && !folder.isDirectory()) {
+			// mkdirs also returns false if someone else created the folder meanwhile,
+			// so only fail if there is still no directory.
+			throw new WicketRuntimeException("Session store directory " + folder.getAbsolutePath()
+					+ configured + " does not exist and could not be created");
+		}
+		if (!folder.canWrite())
+			throw new WicketRuntimeException("Session store directory " + folder.getAbsolutePath()
+					+ configured + " is not writable");
+		return folder;
 	}
 	
 	/**
